Before the off-to-lockscreen transition reaches its alpha animation, the burn-in layer is always reported as invisible, so it keeps its place in the layout. A layout that wants the layer to take up no space until then has no way to ask for that. Let callers choose how the layer is hidden, reject values that would not hide it, and leave the present visibility flow as it is.

Today burnInLayerVisibility is the only thing this class offers for the layer's visibility, and it has a single answer for the time before the alpha animation: View.INVISIBLE. Its comment gives the reason, that the layer keeps its place. That suits a layout whose other parts are positioned around the layer, but not one that should close the gap until there is something to show. Such a binder would have to translate the value itself, or go back to isPastOffToLockscreenAlphaStart and repeat the mapping.

I don't want to change the existing property. Swapping INVISIBLE for GONE there would move things for whoever binds it now. The rest of the program gets this view model through Dagger providers, so the constructor is better left alone too, which rules out a constructor setting. The choice also belongs to the particular layout, not to the singleton. A function that takes the hidden state and returns a flow fits that: burnInLayerVisibilityHiddenAs(hiddenVisibility). It maps isPastOffToLockscreenAlphaStart, already declared as Flow<Boolean>, so the point at which the layer appears stays defined in one place. Mapping burnInLayerVisibility instead would mean decoding INVISIBLE back into "not yet", which is more roundabout.

Take the flow before the alpha start, where the upstream value is false. The property gives View.INVISIBLE, which is 4, and that is all a caller can get. With the new function and View.GONE the caller gets 8, and with View.INVISIBLE it gets 4 as before. Once the upstream value is true, the property and the function both give View.VISIBLE, which is 0.

The parameter is a plain Int, so it needs a check. Passing View.VISIBLE would produce a layer that never hides, and an arbitrary number would reach the view as a meaningless visibility. I accept only INVISIBLE and GONE and throw IllegalArgumentException otherwise. The check runs when the function is called, not when the flow is collected, so the failure points at the binder that made the mistake. The upstream flow follows the transition's progress and so probably repeats the same Boolean many times. I drop consecutive equal results, so a collector wakes only when the visibility really changes. Going back from true to false still emits the hidden value again. Each call builds its own flow, so a binder should call it once and keep the result. The header comment says that every flow is one of the SpecialMap wrappers, which would no longer hold, so it has to be reworded.

A test should feed false, false, true, true, false through the upstream and expect GONE, VISIBLE, GONE when GONE is requested, and INVISIBLE, VISIBLE, INVISIBLE when INVISIBLE is. It should also pin down that View.VISIBLE is refused at the call itself, before anything is collected, and that burnInLayerVisibility still reports INVISIBLE for false.

@@ -1,7 +1,8 @@
 /*
  * Turns keyguard transition steps, the progress of the off-to-lockscreen transition and the
  * always-on display's burn-in movement into the flows that the keyguard's root view binds. Each
- * flow is a KeyguardRootViewModelSpecialMapN wrapper around one upstream flow, and some flows
+ * flow property is a KeyguardRootViewModelSpecialMapN wrapper around one upstream flow, while
+ * burnInLayerVisibilityHiddenAs builds a new flow with plain operators on every call. Some flows
  * chain: the off-to-lockscreen progress feeds isPastOffToLockscreenAlphaStart, and that flow feeds
  * burnInLayerVisibility. In the visibility step, any value that is not a Boolean throws
  * ClassCastException. aodTranslationX starts a new collection of aodBurnInViewModel.movement on
@@ -26,6 +27,8 @@
 import com.android.systemui.keyguard.ui.StateToValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 
 /** The state of the keyguard's root view: its alpha, its movement and its visibility. */
@@ -107,6 +110,25 @@
     val burnInLayerVisibility: Flow<Int> =
         KeyguardRootViewModelSpecialMap1(isPastOffToLockscreenAlphaStart)
 
+    /**
+     * Like [burnInLayerVisibility], but with [hiddenVisibility] as the value before the alpha
+     * animation is reached. Pass [View.GONE] for a layout in which the layer should take up no
+     * space until then, or [View.INVISIBLE] for one in which it keeps its place.
+     *
+     * The returned flow emits only when the visibility changes.
+     *
+     * @throws IllegalArgumentException if [hiddenVisibility] is any other value, since the layer
+     *   would then not be hidden.
+     */
+    fun burnInLayerVisibilityHiddenAs(hiddenVisibility: Int): Flow<Int> {
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE, but is $hiddenVisibility"
+        }
+        return isPastOffToLockscreenAlphaStart
+            .map { isPastAlphaStart -> if (isPastAlphaStart) View.VISIBLE else hiddenVisibility }
+            .distinctUntilChanged()
+    }
+
     /** Whether the transition from off to the lockscreen is finished (progress exactly 1). */
     val isTransitionComplete: Flow<Boolean> =
         KeyguardRootViewModelSpecialMap4(offToLockscreenTransitionViewModel.progress)
